When a connection to a remote Orchestrator server fails, the log shows little more than the name, scheme, host and port. It does not show the timeouts, the user, the shared flag or the SSO settings. Nothing points out settings that cannot work: a port that was never set, a scheme typed with "://", a host with stray spaces, negative timeouts, or SSO enabled without its own address. The server configuration should offer a fuller, log-safe summary and a list of suspicious values, so failures can be traced to the settings. Stored configurations and existing output must stay exactly as they are.

The bean holds the settings for one remote server and has two derived views. getServerId returns the name. toString joins the name, scheme, host and port into a form such as "server1 [https://server1:8281]". The setters accept anything. A primitive port that was never set stays 0, timeouts can be negative, and scheme and host are stored exactly as given. When a connection attempt goes wrong, the only printable view of the settings is toString. It leaves out everything that usually explains a timeout or an authentication failure: the three timeouts, whether the connection is shared, which user it runs as, and how SSO is set up.

The weakness is diagnostic. The bean already knows enough to spot many broken configurations, but nothing asks it. Take a scheme entered as "https://". toString then prints "server1 [https://://server1:8281]", and the reader has to notice the doubled separator. Take a configuration whose port was never set. It prints "server1 [https://server1:0]", and that 0 looks like a value someone chose rather than a missing one. Neither case is flagged anywhere.

I want two things on the bean itself, because the bean is the one place every code path shares. The first is findProblems. It returns a list of short sentences about values that look wrong or incomplete, and an empty list when nothing stands out. The second is describe. It gives a single-line summary of every setting except the password, and it appends the problems when there are any. A caller building an error message can then use one call instead of picking fields by hand.

I keep toString untouched. Existing log lines and any caller that concatenates a configuration into a message get exactly what they get today. A richer toString would also pull timeouts and SSO into every place the object is printed, and that is not asked for. I also do not put checks into the setters. The top comment and the field comments say explicitly that the setters do no checks. Rejecting values there would change behaviour for the XMLEncoder load path, for the configuration manager that rebuilds beans from stored values, and for scripting users who create the object through @VsoObject. Reporting instead of rejecting keeps every current input working.

Naming matters because XMLEncoder and the plug-in SDK both work from bean conventions. A method called getProblems or getDescription would look like a read-only property. XMLEncoder would probably skip it for lack of a setter, but it would still be an odd property, so I name the new methods findProblems and describe. They are not getters, add no stored property and carry no @VsoProperty annotation. The stored format and the set of exposed properties therefore stay the same. The file's top comment says the class has no logic beyond two derived views, and that stops being true, so I rewrite it to list the diagnostic helpers and to say they add no stored property. The field comments on the port, the timeouts and the SSO fields gain a sentence each about what findProblems reports for them.

Now the rules. A blank name is reported, since getServerId returns the name and an unnamed server has no usable id. For scheme and host I use one helper that serves both the main and the SSO pair. A blank scheme is reported. So is a scheme containing ':' or '/', because toString and the SSO summary add "://" themselves. A blank host is reported. So is a host with leading or trailing whitespace, and a host containing '/', which suggests someone pasted a URL. I deliberately do not treat ':' in a host as a mistake, because an IPv6 literal has colons. One of the callers trims the host before setting it, so that path should already be clean. Beans loaded from the old file or created from scripts probably do not go through it, which is why the whitespace check is still useful.

Ports outside 1 to 65535 are reported. Zero gets its own wording, "is not set (0)", because 0 is what an untouched primitive holds. A negative or too large port gets "is outside 1-65535" with the value. Timeouts are reported only when negative. Zero is the default and, in common socket settings, means no limit, so flagging it would add noise to every configuration that never touched the field. The units go into the message: milliseconds for the connection and socket timeouts, minutes for the retry timeout, as the class comment states. One caller multiplies a seconds value by 1000 before setting the connection timeout, which agrees with milliseconds.

For the user, I only complain when the connection is shared and the user is blank. A shared connection presumably runs with the stored credentials, while a per-user connection probably takes the session's own token, so a missing stored user matters only in the shared case. That inference should still be checked against the connection manager. The password is neither checked nor printed. describe leaves it out entirely so that its output is safe to log.

For SSO, the second scheme, host and port are checked only when SSO is enabled and ssoSameAsVco is false. When SSO is disabled, the fields are probably ignored. When it is the same as the main server, the main address is probably reused. Reporting blank SSO fields in those cases would be false alarms. The SSO labels are ssoScheme, ssoHost and ssoPort, matching the property names, so a message can be traced straight to the field.

In describe, the SSO part reads "disabled", "same as server" or the formatted SSO address, so the summary stays short in the common cases. It starts with toString's own text, so a reader who knows the old log format still finds the familiar prefix. After that come the id, user, shared flag and timeouts with their units, then the SSO part, and finally ", problems=" followed by the list, only when the list is not empty. findProblems returns an unmodifiable list so a caller cannot mutate what it gets back. Each call builds a fresh list, so nothing is cached on the bean and no state is added to the serialized form. The new fields are only locals. ArrayList, Collections and List come from java.util and need imports.

Two examples show the difference. The first is a configuration with name "server1", scheme "https", host "server1", port 0, everything else default, and SSO disabled. toString gives "server1 [https://server1:0]", today and afterwards. findProblems gives the single entry "port is not set (0)". describe gives "server1 [https://server1:0] id=null, user=null, shared=false, connectionTimeout=0ms, socketTimeout=0ms, retryTimeout=0min, sso=disabled, problems=[port is not set (0)]". The second has scheme "https://", port 8281, SSO enabled, not the same as the server, and no SSO host. findProblems reports the scheme as "should be the bare scheme without ':' or '/'", and it reports "ssoScheme is not set", "ssoHost is not set" and "ssoPort is not set (0)".

A test should pin down several things. A fully and sensibly filled configuration yields an empty list, and describe carries no problems suffix. Each rule fires on its own for its trigger: a blank name, a scheme with "://", a host with surrounding spaces, a host with a slash, port 0 versus port 70000, a negative socket timeout, and a shared connection without a user. SSO fields are ignored when SSO is disabled or ssoSameAsVco is true. The password never appears in describe, even when set. toString is byte-for-byte what it was. An XMLEncoder round trip should also show that no new property appears in the written output.

@@ -1,9 +1,12 @@
 /*
- * Holds the connection settings of one remote server as plain JavaBean properties, with no checks
- * and no logic beyond two derived views: getServerId returns the name, and toString formats the
- * name and address. Each getter is marked @VsoProperty so the plug-in SDK exposes it, and the
- * class is marked creatable through @VsoObject. XMLEncoder stores beans by property name, so
- * renaming or removing a getter/setter pair changes which stored properties can be read back.
+ * Holds the connection settings of one remote server as plain JavaBean properties. The setters do
+ * no checks. The derived views are getServerId, which returns the name, toString, which formats the
+ * name and address, and two diagnostic helpers: findProblems lists values that look wrong or
+ * incomplete, and describe gives a one-line summary of all settings but the password for log
+ * messages. Each getter is marked @VsoProperty so the plug-in SDK exposes it, and the class is
+ * marked creatable through @VsoObject. XMLEncoder stores beans by property name, so renaming or
+ * removing a getter/setter pair changes which stored properties can be read back; the diagnostic
+ * helpers are not named as getters and so add no stored property.
  */
 package com.vmware.o11n.plugin.vcoconn.config;
 
@@ -11,10 +14,16 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The connection settings of one remote server (a JavaBean: the old configuration file holds these beans as
  * XMLEncoder wrote them). Timeouts are in milliseconds, the retry timeout in minutes.
+ * <p>
+ * Nothing is validated on the way in; {@link #findProblems()} and {@link #describe()} report questionable values for
+ * diagnostics without changing or rejecting them.
  */
 @VsoObject(create = true, description = "The connection settings of a remote Orchestrator server.")
 public class ServerConfiguration implements Serializable {
@@ -30,7 +39,7 @@
     private String host;
     /**
      * A primitive int: an unset port is 0, not null, and setPort accepts any value, negative ones
-     * included.
+     * included. findProblems reports 0 as not set and any other value outside 1 to 65535.
      */
     private int port;
     private String user;
@@ -38,14 +47,15 @@
     private boolean shared;
     /**
      * All three timeouts are primitives and default to 0 when never set; no setter checks their
-     * range.
+     * range. findProblems reports negative values only, since 0 is the unset default.
      */
     private int connectionTimeout;
     private int socketTimeout;
     private int retryTimeout;
     /**
      * The sso fields hold a second scheme, host and port beside the main ones; ssoPort, like port,
-     * is 0 until set.
+     * is 0 until set. findProblems checks them only when SSO is enabled and not the same as the
+     * main server.
      */
     private boolean ssoEnabled;
     private String ssoScheme;
@@ -208,4 +218,91 @@
     public String toString() {
         return name + " [" + scheme + "://" + host + ":" + port + "]";
     }
+
+    /**
+     * Lists the values that look wrong or incomplete, one short sentence each, so that a failed
+     * connection can be logged together with its likely cause. Nothing is changed, nothing is thrown
+     * and the server is not contacted; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is not set");
+        }
+        checkAddress(problems, "scheme", scheme, "host", host);
+        checkPort(problems, "port", port);
+        if (shared && isBlank(user)) {
+            problems.add("the connection is shared but no user is set");
+        }
+        checkTimeout(problems, "connectionTimeout", connectionTimeout, "ms");
+        checkTimeout(problems, "socketTimeout", socketTimeout, "ms");
+        checkTimeout(problems, "retryTimeout", retryTimeout, "min");
+        if (ssoEnabled && !ssoSameAsVco) {
+            checkAddress(problems, "ssoScheme", ssoScheme, "ssoHost", ssoHost);
+            checkPort(problems, "ssoPort", ssoPort);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A one-line summary of all settings for log messages, starting with the text of toString and
+     * followed by the problems from findProblems when there are any. The password is never included.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toString());
+        sb.append(" id=").append(id);
+        sb.append(", user=").append(user);
+        sb.append(", shared=").append(shared);
+        sb.append(", connectionTimeout=").append(connectionTimeout).append("ms");
+        sb.append(", socketTimeout=").append(socketTimeout).append("ms");
+        sb.append(", retryTimeout=").append(retryTimeout).append("min");
+        sb.append(", sso=");
+        if (!ssoEnabled) {
+            sb.append("disabled");
+        } else if (ssoSameAsVco) {
+            sb.append("same as server");
+        } else {
+            sb.append(ssoScheme).append("://").append(ssoHost).append(":").append(ssoPort);
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkAddress(List<String> problems, String schemeLabel, String schemeValue,
+            String hostLabel, String hostValue) {
+        if (isBlank(schemeValue)) {
+            problems.add(schemeLabel + " is not set");
+        } else if (schemeValue.contains(":") || schemeValue.contains("/")) {
+            problems.add(schemeLabel + " '" + schemeValue + "' should be the bare scheme without ':' or '/'");
+        }
+        if (isBlank(hostValue)) {
+            problems.add(hostLabel + " is not set");
+        } else if (!hostValue.equals(hostValue.trim())) {
+            problems.add(hostLabel + " '" + hostValue + "' has leading or trailing whitespace");
+        } else if (hostValue.contains("/")) {
+            problems.add(hostLabel + " '" + hostValue + "' should be a bare host name without a scheme or path");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String label, int value) {
+        if (value == 0) {
+            problems.add(label + " is not set (0)");
+        } else if (value < 1 || value > 65535) {
+            problems.add(label + " " + value + " is outside 1-65535");
+        }
+    }
+
+    private static void checkTimeout(List<String> problems, String label, int value, String unit) {
+        if (value < 0) {
+            problems.add(label + " is negative (" + value + " " + unit + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
